The alarm list adapter packs too much into two methods. getView inflates a row, wires up its holder and fills in the action name, time and delete button all in one block. The delete click handler casts the tag and then runs the whole scheduler sequence inline. That sequence must keep its order: cancel the armed alarm, remove the alarm, reload the list, re-arm, refresh.

Please untangle this so row creation, row binding and alarm deletion can each be read and changed on their own. The rows, the scheduler calls and their order, and the handler message must stay exactly as they are.

Right now getView does three jobs in a row. It fetches the AlarmItem at the position by casting from the raw list. It either reuses the ViewHolder found on a recycled view or inflates R.layout.alarm_row and builds a new holder with findViewById. Then it fills in the action text, the formatted time and the delete button's tag and listener. Because the view variable is reassigned inside the else branch, working out which view is finally returned means tracing both branches.

onClick has the same problem on a smaller scale. After checking the id it casts the button's tag to AlarmItem. It then runs five steps: cancelNext, removeAlarm with the item's id, listAlarms assigned straight into the alarms field, scheduleNext(true), and notifyDataSetChanged. The comments stress that this order matters, because cancelNext finds the armed PendingIntent by recomputing the next alarm. Today that rule sits in the middle of a click handler, mixed in with view-id dispatch. The raw cast of list elements to AlarmItem also happens in getView in its own way.

I want four narrow pieces, each with one reason to change. A private itemAt(int) does the cast from the raw list in one spot. I leave getItem returning Object through alarms.get, because that is the BaseAdapter contract and callers may use it. A private obtainRow(View, ViewGroup) returns a row whose tag is guaranteed to be a ViewHolder. A private bindRow(ViewHolder, AlarmItem) fills that row in. A private deleteAlarm(AlarmItem) holds the scheduler sequence, together with the comment explaining why removeAlarm must follow cancelNext. getView then becomes: obtain a row, bind it to itemAt(position), record lastViewHeight, and return the row. onClick becomes: check the id and hand the tagged item to deleteAlarm.

ViewHolder is a separate class that takes the adapter in its constructor. I don't want to add anything to it, so obtainRow returns the View rather than the holder. getView reads the holder back with row.getTag(). That cast is safe because obtainRow only returns a view whose tag is non-null and was set to a ViewHolder. For a recycled view, the existing check (view != null and view.getTag() != null) already decides that, and I keep it word for word. Returning a pair or caching the holder in a field would either need a new type or break when rows are recycled across positions. Reading it back from the tag is what the adapter already does in the recycled branch.

Inside obtainRow I use a local named row for the newly inflated view, instead of reassigning the parameter as the old code did with view. The recycled branch simply returns view unchanged. The inflation still uses LayoutInflater.from(parent.getContext()) with a null root, and the three findViewById lookups still use R.id.action, R.id.time and R.id.delete_action. The resulting row has exactly the same structure and tag as before.

bindRow keeps the binding statements as they are: actionNames[alarmItem.action] for the action text, timeFormat.format(Long.valueOf(alarmItem.time)) for the time, and the button's tag set to the item with this as the click listener. The comment about the button's tag carrying the item moves with those lines, because onClick still depends on it. I keep lastViewHeight = row.getHeight() in getView, after binding, as before. It is about the view being handed to the list, not about binding data.

In deleteAlarm I replace the direct assignment to alarms with a call to setAlarms, which the adapter already offers for exactly that. Its javadoc requires a notifyDataSetChanged call afterwards, and the sequence already ends with one, so the contract holds and, outside the constructor, the field is written in one way only. The order stays cancelNext, removeAlarm, reload, scheduleNext(true), notifyDataSetChanged. The explanatory comment block moves with the code. The summary comment that described the whole sequence becomes the method's javadoc, where it describes the method as a whole.

I also considered making the list generic, as List of AlarmItem, which would remove the cast entirely. That would change the public constructor's and setAlarms' parameter types. TabSmart builds the adapter with new AlarmListAdapter(app, alarms, updateHandler), and I would need to check what type its alarms and the scheduler's listAlarms actually have. That is a wider change than this cleanup needs. itemAt keeps the cast contained without touching any signature.

Example one: getView(0, null, parent) with a list whose first item has action 0. Today it takes the else branch, inflates a row, tags it with a new holder, sets actionNames[0] and the HH:mm text, tags the button with the item, and returns the new view. With the new code, obtainRow sees a null view, inflates and tags a row, bindRow sets the same texts and button tag, and getView returns that row. Now suppose the list passes that row back as the convertView for position 1. Both versions keep the same object and its holder, rebind it to item 1, and return that same object.

Example two: tapping the delete button on a row whose item has id 5. Today onClick sees R.id.delete_action, casts the tag, and calls cancelNext, removeAlarm(5), listAlarms into alarms, scheduleNext(true) and then notifyDataSetChanged. The overridden notifyDataSetChanged sends message 1 to the handler if one was given. With the new code, onClick passes the same item to deleteAlarm, which makes the same calls in the same order, stores the reloaded list through setAlarms, and ends with the same notifyDataSetChanged, so the handler still gets message 1. A click on any view with a different id still does nothing.

Nothing public changes. getCount, getItem, getItemId, setAlarms, notifyDataSetChanged and the constructor keep their signatures and bodies. The class comment stays accurate, since deleting still goes through AlarmScheduler and then notifyDataSetChanged, which sends message 1. No string, layout id or scheduler call is added or dropped.

A test should pin down three things. First, a null convertView produces a row tagged with a ViewHolder whose three views are filled. Second, a recycled tagged view comes back as the same instance and is rebound. Third, deleting an alarm calls cancelNext before removeAlarm and ends with exactly one message 1 on the handler, with getCount reflecting the reloaded list.

@@ -54,35 +54,54 @@
 		return alarms.get(position);
 	}
 
+	/**
+	 * Returns the alarm shown at the given row.
+	 */
+	private AlarmItem itemAt(int position) {
+		return (AlarmItem) alarms.get(position);
+	}
+
 	public final long getItemId(int position) {
 		return position;
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
-		AlarmItem alarmItem = (AlarmItem) alarms.get(position);
-		ViewHolder holder;
-		// Rows carry their ViewHolder as a tag, so a recycled view skips inflation and
-		// findViewById.
+		View row = obtainRow(view, parent);
+		bindRow((ViewHolder) row.getTag(), itemAt(position));
+		lastViewHeight = row.getHeight();
+		return row;
+	}
+
+	/**
+	 * Returns a row view whose tag is its ViewHolder. Rows carry their ViewHolder as a tag, so a
+	 * recycled view is reused as is, skipping inflation and findViewById; otherwise a fresh row
+	 * is inflated and its holder attached.
+	 */
+	private View obtainRow(View view, ViewGroup parent) {
 		if (view != null && view.getTag() != null) {
-			holder = (ViewHolder) view.getTag();
-		} else {
-			holder = new ViewHolder(this);
-			view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.alarm_row, null);
-			holder.actionView = (TextView) view.findViewById(R.id.action);
-			holder.timeView = (TextView) view.findViewById(R.id.time);
-			holder.deleteButton = (Button) view
-					.findViewById(R.id.delete_action);
-			view.setTag(holder);
+			return view;
 		}
+		ViewHolder holder = new ViewHolder(this);
+		View row = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.alarm_row, null);
+		holder.actionView = (TextView) row.findViewById(R.id.action);
+		holder.timeView = (TextView) row.findViewById(R.id.time);
+		holder.deleteButton = (Button) row
+				.findViewById(R.id.delete_action);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row's views from the given alarm.
+	 */
+	private void bindRow(ViewHolder holder, AlarmItem alarmItem) {
 		holder.actionView.setText(actionNames[alarmItem.action]);
 		holder.timeView.setText(timeFormat.format(Long.valueOf(alarmItem.time)));
 		// The button's tag holds this row's item, which onClick reads back to know which alarm to
 		// delete.
 		holder.deleteButton.setTag(alarmItem);
 		holder.deleteButton.setOnClickListener(this);
-		lastViewHeight = view.getHeight();
-		return view;
 	}
 
 	public final void notifyDataSetChanged() {
@@ -94,18 +113,23 @@
 
 	public final void onClick(View view) {
 		if (view.getId() == R.id.delete_action) {
-			AlarmItem alarmItem = (AlarmItem) view.getTag();
-			// Cancels the armed alarm while it is still listed, removes the alarm, reloads the
-			// list, re-arms the next alarm with a toast, and then refreshes the rows.
-			this.scheduler.cancelNext();
-			// removeAlarm must come after cancelNext, because cancelNext finds the armed
-			// PendingIntent by recomputing the next alarm and using its id as request code; run
-			// later, it could pick a different item and leave the old alarm armed.
-			this.scheduler.removeAlarm(alarmItem.id);
-			alarms = this.scheduler.listAlarms();
-			this.scheduler.scheduleNext(true);
-			notifyDataSetChanged();
+			deleteAlarm((AlarmItem) view.getTag());
 		}
 	}
 
+	/**
+	 * Cancels the armed alarm while it is still listed, removes the alarm, reloads the list,
+	 * re-arms the next alarm with a toast, and then refreshes the rows.
+	 */
+	private void deleteAlarm(AlarmItem alarmItem) {
+		this.scheduler.cancelNext();
+		// removeAlarm must come after cancelNext, because cancelNext finds the armed
+		// PendingIntent by recomputing the next alarm and using its id as request code; run
+		// later, it could pick a different item and leave the old alarm armed.
+		this.scheduler.removeAlarm(alarmItem.id);
+		setAlarms(this.scheduler.listAlarms());
+		this.scheduler.scheduleNext(true);
+		notifyDataSetChanged();
+	}
+
 }
